A job extended status can today be identified only by its raw char code (0 to 18) or by the string the superclass builds. The readable names such as HELD or EXECUTING exist only as source comments. There is also no way to list every status, so code that maps statuses has to keep its own hand-written list, and nothing turns a name like "held" back into the matching constant.

Each status should be able to report its readable name. Callers should be able to get the full set of statuses in code order and to look a status up by name, ignoring case. Existing equality, hashing, printing and getInstance(char) must behave exactly as they do now.

The class wraps nineteen char codes, 0 through 18, in public static fields built through a private constructor. The superclass receives only the class name and the code. The only readable label for each code is the one-line comment above its field, such as "// HELD" or "// WAITINGFORDEFERREDCATALOGMANAGEMENTACTION", and those comments do not exist at run time. A caller holding a status can compare it with a constant or ask for its char value, but it cannot say in words which status it holds. It also cannot go from a word back to a constant.

The mapping code in the JSS extension already shows the cost. It keeps its own array of sixteen constants with hand-written position comments and walks it with equals. That array skips several codes, and nothing in this class helps keep it complete. A list of all statuses in code order belongs in the class that defines them.

I want three capabilities. A status should report its symbolic name. Callers should get a copy of every status ordered by char code. They should also find a status by name, ignoring case, and get null for an unknown name. I will call the instance method getStatusName and the lookup getInstanceByName. Calling them getName or getInstance(String) risks clashing with members OrdinalType probably already has, given that it exposes toString(String) and a two-argument getInstance. The list comes from a static values() method that returns a clone, so no caller can damage the shared array.

I keep the names in a private static String array indexed by char code, declared next to serialVersionUID. I do not give each instance a name field. The class is serialisable with a fixed serialVersionUID of 1L, and adding instance state would change what is written and read for stored objects. A static table indexed by the code keeps the serialised form as it is. Turning the class into a Java enum is not an option either. The superclass, the public getInstance(char) and the public fields are all API that callers and the stubs use. Reflecting over the public static fields is fragile as well, because the fields are not final and reflection gives no order guarantee.

For the names I use the texts of the existing comments, not the field names with the prefix stripped. They match for seventeen of the nineteen codes. Codes 13 and 14 differ: their fields are STATUS_WAITINGFORDEFERREDCATMANACTION and STATUS_WAITINGFORCATMANACTIONCOMPLETITION, while the comments read WAITINGFORDEFERREDCATALOGMANAGEMENTACTION and WAITINGFORCATALOGMANAGEMENTACTIONCOMPLETION. The comment forms are spelled out and free of the typo, so they make the better readable names. The field names stay untouched because other code references them.

Static initialisation order matters. The names array sits at the top of the class body, so it is filled before any constant is constructed. The array of instances has to come after all nineteen field initialisers. If it came earlier, it would capture nulls, because static initialisers run in textual order. I place it directly after STATUS_WAITINGFORWORKSTATIONDELAY, with values() beside it.

getStatusName reads the code through getCharValue, the same accessor equals already uses. I store it in an int and check both bounds before indexing. That keeps the method correct whether the accessor returns a char or a wider integer type, and it returns null for any code outside 0 to 18 instead of throwing. getInstanceByName returns null for a null argument and compares each entry's name with equalsIgnoreCase. It returns the canonical static constant, which equals whatever getInstance(char) would give for the same code, since equality rests on the char code alone.

Two examples. For STATUS_HELD, code 1, nothing today can produce the word HELD. Afterwards getStatusName() returns "HELD", and getInstanceByName("held") returns STATUS_HELD. For code 14, the name is "WAITINGFORCATALOGMANAGEMENTACTIONCOMPLETION", and looking up that string, in any case, returns STATUS_WAITINGFORCATMANACTIONCOMPLETITION. getInstanceByName("bogus") returns null, and values() returns nineteen elements whose char values run 0, 1, 2 up to 18.

One caveat: the public fields are not final. If someone reassigns one at run time, the captured array still holds the original instance. Making the fields final would close that gap, but it is a separate decision, so I leave it. equals, hashCode, toString and getInstance(char) are not touched, so the existing equals loop in the JSS mapping and the stub calls that set STATUS_HELD and STATUS_NONE behave as before. The header comment at the top needs a sentence describing the names and the enumeration, so that it still describes the whole class.

A test should check that values() has length 19 and that element i has char value i. It should check that getStatusName and getInstanceByName round-trip for every element, and that lookup ignores case. It should check that null and unknown names give null, and that changing the returned array does not affect a later call to values().

@@ -4,6 +4,8 @@
  * private constructor, which hands this class's name and the code to OrdinalType, and getInstance
  * asks OrdinalType for an instance with the same class name and a given code. Equality rests on
  * the char code alone, while hashing and printing go through the superclass's string form.
+ * Each code also has a symbolic name, indexed by code; all statuses can be listed in code order
+ * and a status can be found by its name, ignoring case.
  */
 package com.ibm.tws.objects.plan.types;
 
@@ -12,6 +14,17 @@
 public class JobExtendedStatus extends OrdinalType {
     public static final String COPYRIGHT = "Licensed Materials - Property of Acme\n5698-WSH\n(C)Copyright Acme Ltd. 2004, 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\n\n";
     private static final long serialVersionUID = 1L;
+    /**
+     * Symbolic names indexed by char code; kept static so the serialized form of an instance
+     * holds no more than the superclass already writes.
+     */
+    private static final String[] NAMES = {
+        "WAITINGFORRESOURCE", "HELD", "NOPED", "MANUALLYSET", "WAITINGPARTICULARTIME",
+        "LATETHENSUPPRESSED", "AUTOMATICALLYRESET", "ERRORDURINGJOBSUBMISSIONORRELEASE",
+        "CLOSEDOWNINPROGRESS", "SUBMITTED", "ADDEDTOJESQUEUE", "EXECUTING", "SUBMITINPROGRESS",
+        "WAITINGFORDEFERREDCATALOGMANAGEMENTACTION", "WAITINGFORCATALOGMANAGEMENTACTIONCOMPLETION",
+        "NONE", "WORKSTATIONCLOSED", "WAITINGFORSCHEDULINGENVIRONMENT", "WAITINGFORWORKSTATIONDELAY"
+    };
     /**
      * Private, so the static fields below are the only places that construct instances; it passes
      * the same class name that getInstance later passes to OrdinalType.
@@ -26,6 +39,21 @@
      */
     public static JobExtendedStatus getInstance(char value) {
         return (JobExtendedStatus) OrdinalType.getInstance(JobExtendedStatus.class.getName(), value);
+    }
+    /**
+     * Returns the status whose symbolic name matches the given text, ignoring case, or null when
+     * the text is null or names no status.
+     */
+    public static JobExtendedStatus getInstanceByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < VALUES.length; i++) {
+            if (name.equalsIgnoreCase(VALUES[i].getStatusName())) {
+                return VALUES[i];
+            }
+        }
+        return null;
     }
     /**
      * Two objects are equal when both are JobExtendedStatus and their char codes match, so two
@@ -46,6 +74,14 @@
      */
     public String toString() {
         return super.toString(JobExtendedStatus.class.getName());
+    }
+    /**
+     * Returns the symbolic name of this status, such as HELD for code 1, or null when the char
+     * code lies outside the known range.
+     */
+    public String getStatusName() {
+        int code = getCharValue();
+        return code >= 0 && code < NAMES.length ? NAMES[code] : null;
     }
 
     // WAITINGFORRESOURCE
@@ -87,4 +123,23 @@
     // WAITINGFORWORKSTATIONDELAY
     public static JobExtendedStatus STATUS_WAITINGFORWORKSTATIONDELAY = new JobExtendedStatus((char)18);
 
+    // All statuses in char-code order; must follow the constants so none is still null here.
+    private static final JobExtendedStatus[] VALUES = {
+        STATUS_WAITINGFORRESOURCE, STATUS_HELD, STATUS_NOPED, STATUS_MANUALLYSET,
+        STATUS_WAITINGPARTICULARTIME, STATUS_LATETHENSUPPRESSED, STATUS_AUTOMATICALLYRESET,
+        STATUS_ERRORDURINGJOBSUBMISSIONORRELEASE, STATUS_CLOSEDOWNINPROGRESS, STATUS_SUBMITTED,
+        STATUS_ADDEDTOJESQUEUE, STATUS_EXECUTING, STATUS_SUBMITINPROGRESS,
+        STATUS_WAITINGFORDEFERREDCATMANACTION, STATUS_WAITINGFORCATMANACTIONCOMPLETITION,
+        STATUS_NONE, STATUS_WORKSTATIONCLOSED, STATUS_WAITINGFORSCHEDULINGENVIRONMENT,
+        STATUS_WAITINGFORWORKSTATIONDELAY
+    };
+
+    /**
+     * Returns every extended status in char-code order, from 0 to 18; the array is a copy, so
+     * callers may change it freely.
+     */
+    public static JobExtendedStatus[] values() {
+        return (JobExtendedStatus[]) VALUES.clone();
+    }
+
 }
